The select-all / clear label in the title of the area selection screen falls out of step with the rows. Tapping a single area never updates it, and a queried scene whose areas are all selected still shows select-all. Tapping the label before any areas have loaded flips it to clear. The next tap can then do the opposite of what the user expects.

The label should always reflect the rows. It reads clear when at least one area is selected and no enabled area is unselected, and select-all otherwise. This applies in both modes, and a tap must do what the label says.

The title label on this screen does two jobs today. It tells the user what a tap will do, and it is also the only record of which mode the toggle is in. The click handler compares `title.titleRight.text` with the `fav_select_all` string. On a match it marks the items as 2, otherwise it marks them as 1, and in both cases it then swaps the text. Nothing in that handler asks whether the rows really are all selected.

That would be acceptable if the handler were the only thing that changed the rows, but it is not. A tap on `selectView` writes 2 or 1 into `items[position].available` and stops there, so the title never learns about it. The only place that derives the label from the data is the modify branch of `onResume`, and it does so once per resume. The cause of the problem is therefore stored state that duplicates what the `available` values already say.

A first example is a modify scene with values [0,2,2]. On resume the label reads clear, which is right. The user taps the third row and the values become [0,2,1], but the label still reads clear. If the user now taps the label to get everything selected again, the present handler takes its else branch and produces [0,1,1]. With the label derived from the values, it switches to select-all at the row tap, and the next tap on it gives [0,2,2].

A second example is the query path. `onAreaListChanged` hands the new list to the adapter and does not touch the title. If the result holds [2,2], the label still reads select-all from `initTitle`, and the first tap rewrites the same values and only changes the text. Under the new behaviour the label reads clear as soon as the list arrives, so the first tap gives [1,1].

There is also a window before the query answers. The adapter starts out empty, so a tap on the label loops over nothing and still flips the text to clear. When unselected rows arrive later, the title offers to clear a selection that does not exist. An empty list has no selected item, so under the new rule the label stays at select-all however often it is tapped.

I want one rule in one place, and the adapter is the natural home because it holds the list and is the one that writes to it on a row tap. I give it `isAllSelected()` to answer the question and `setAllSelected(selected)` to apply the bulk change. The activity keeps the part that concerns its title, in a small `updateSelectAllLabel()` that picks one of the two existing strings.

The smaller alternative is to keep the text comparison and rewrite the text from more places. That leaves the text as the source of truth, and every new path that touches the rows would have to remember to correct it. A boolean field in the activity has the same weakness, because it is still a second copy of the state. Reading the answer from the items removes the copy altogether, and the handler becomes a plain inversion of `isAllSelected()`.

The exact rule needs some care at the edges. Items at 0 are disabled, and both the present handler and the `onResume` loop skip them, so I skip them too. After that, any item that is not at 2 makes the answer false. Finally I require at least one selected item, since offering to clear makes no sense when nothing is selected.

That last condition changes one result in modify mode. For [0,0] the present loop starts from clear, skips both items and leaves clear on screen. The new rule gives select-all for the same values, and a tap leaves both the values and the label alone. I accept this difference because the query path shows select-all for such a list today, and both modes should agree.

A null `available` is the other edge. The present `onResume` loop only looks for an explicit 1, so [null,2] shows clear. The header comment says that anything other than 0 and 2 is an unselected row, so the user sees one unselected row beside a label that claims the opposite. I treat null as not selected, which gives select-all here. The bulk change already writes to null items, because only 0 is skipped, and I keep that.

For row taps the adapter needs a way to tell the activity that something changed. I use a nullable callback property, `onSelectionChanged`, rather than another constructor parameter, so every existing way of constructing `AreaLinkAdapter` stays as it is. The callback runs after the value has been written, because the activity reads the items back immediately and would otherwise compute the label from the old value. An adapter without a callback behaves as before.

The callback covers row taps only. The other paths, namely the query result, the modify branch of `onResume` and the title tap, all run in the activity, which can refresh the label itself directly afterwards. In `onResume` this means that `setItems` has to come before the refresh, because the label now depends on what the adapter holds. `initTitle` can use the same method for the initial text: the adapter already exists by then, since `onCreate` calls `initData` first, and its empty list gives select-all as today.

The scene that confirm returns keeps its shape. Row taps still write 2 or 1, and the bulk change still writes 2 or 1 to every item that is not at 0, in the same list that the adapter shares with `sceneBeanInfo`. Only the direction of a title tap can differ, and only where the label was misleading. `setAllSelected` also takes over the `notifyDataSetChanged()` call, so rows are rebound after a bulk change just as they are now.

A test should pin the rule down on the adapter: [0,2,2] is all selected, while [0,2,1], [null,2], [0,0] and an empty list are not. It should check that `setAllSelected(true)` turns [0,1,2] into [0,2,2] and that `setAllSelected(false)` then gives [0,1,1]. On the screen itself, the cases worth covering are a row tap that moves the label in each direction, a query result that arrives fully selected, and a title tap before any rows exist.

@@ -5,14 +5,14 @@
  * onAreaListChanged. AreaLinkAdapter is given the scene's own areaInfos list, so row taps and the
  * select-all toggle change sceneBeanInfo in place. The confirm button returns that object under
  * "modifybean". Each item's available value drives its row: 0 is disabled, 2 is selected, and
- * anything else is unselected.
+ * anything else is unselected. The select-all label in the title is derived from the same values
+ * and is refreshed whenever they change, so it always names what a tap on it will do.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +91,8 @@
         // The adapter starts with an empty list, and that empty list is what onResume's isNotEmpty
         // check sees before the first load.
         adapter = AreaLinkAdapter(this)
+        // A single row tap can complete or break the full selection, so the title follows it.
+        adapter.onSelectionChanged = { updateSelectAllLabel() }
         binding.areaRv.adapter = adapter
     }
 
@@ -119,6 +121,8 @@
         }
         sceneBeanInfo = sceneBeanInfos[0]
         adapter.setItems(sceneBeanInfo.areaInfos!!)
+        // The loaded areas may already be selected, so the label is derived from them at once.
+        updateSelectAllLabel()
     }
 
     private fun onErrorTip(it: BusinessException) {
@@ -169,35 +173,27 @@
         }
 
         //全选
-        title.titleRight.text = getResources().getString(StringRes.fav_select_all)
+        updateSelectAllLabel()
         title.titleRight.visibility = View.VISIBLE
-        // The label itself records the mode. While it reads select-all, a tap marks every item not
-        // at 0 as 2 and switches the label to clear; otherwise it marks them 1 and switches back.
-        // Items at 0 are never touched. Example: values [0,1,2] become [0,2,2] on select-all and
-        // [0,1,1] on clear.
+        // The items decide the direction, not the label text. Example: values [0,1,2] become
+        // [0,2,2] on the first tap and [0,1,1] on the second.
         title.titleRight.setOnClickListener {
-            if (TextUtils.equals(getResources().getString(StringRes.fav_select_all), title.titleRight.text)) {
-                for (item in adapter.getItems()) {
-                    val available = item.available
-                    if (available != null && available == 0) {
-                        continue
-                    }
-                    item.available = 2
-                }
-                title.titleRight.text = getResources().getString(StringRes.subscribe_clear)
-            } else {
-                for (item in adapter.getItems()) {
-                    val available = item.available
-                    if (available != null && available == 0) {
-                        continue
-                    }
-                    item.available = 1
-                }
-                title.titleRight.setText(getResources().getString(StringRes.fav_select_all))
-            }
-            // The loops change item data only, so every row is rebound to show it.
-            adapter.notifyDataSetChanged()
-        }
+            adapter.setAllSelected(!adapter.isAllSelected())
+            updateSelectAllLabel()
+        }
+    }
+
+    /**
+     * Shows clear while every selectable area is selected, and select-all otherwise. It reads the
+     * adapter's items, so it must be called after they have been set or changed.
+     */
+    private fun updateSelectAllLabel() {
+        val labelRes = if (adapter.isAllSelected()) {
+            StringRes.subscribe_clear
+        } else {
+            StringRes.fav_select_all
+        }
+        binding.title.titleRight.text = getResources().getString(labelRes)
     }
 
     private fun setListeners() {
@@ -214,25 +210,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Modify mode: the label starts as clear and switches to select-all as soon as an item at
-        // 1 is found, skipping items at 0. Example: [0,2,1] shows select-all and [0,2,2] shows
-        // clear. The rows then come from the passed scene, and no query is made.
+        // Modify mode: the rows come from the passed scene, and no query is made. The label is
+        // derived from the rows, so they are set first. Example: [0,2,1] shows select-all and
+        // [0,2,2] shows clear.
         if (isModify!!) {
-            binding.title.titleRight.setText(getResources().getString(StringRes.subscribe_clear))
-            for (item in sceneBeanInfo.areaInfos!!) {
-                var available = item.available
-                if (available != null && available == 0) {
-                    continue
-                }
-
-                available = item.available
-
-                if (available != null && available == 1) {
-                    binding.title.titleRight.setText(getResources().getString(StringRes.fav_select_all))
-                    break
-                }
-            }
             adapter.setItems(sceneBeanInfo.areaInfos!!)
+            updateSelectAllLabel()
             return
         }
         // Once rows are loaded, a later resume does not query again.
@@ -263,6 +246,12 @@
     ) : RecyclerView.Adapter<AreaLinkAdapter.MyViewHolder>() {
 
 
+        /**
+         * Called after a row tap has written the item's new available value. It is not called for
+         * setItems or setAllSelected, whose callers already know that the items have changed.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         class MyViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(IdRes2.item_name)
@@ -276,6 +265,42 @@
          */
         fun getItems(): ArrayList<AreaInfosItem> {
             return items
+        }
+
+        /**
+         * True when at least one item is selected and no selectable item is left unselected. Items
+         * at 0 are disabled and do not count; a null value counts as unselected, as its row shows.
+         * Example: [0,2,2] gives true, while [0,2,1], [0,0] and an empty list give false.
+         */
+        fun isAllSelected(): Boolean {
+            var anySelected = false
+            for (item in items) {
+                val available = item.available
+                if (available != null && available == 0) {
+                    continue
+                }
+                if (available == null || available != 2) {
+                    return false
+                }
+                anySelected = true
+            }
+            return anySelected
+        }
+
+        /**
+         * Marks every item not at 0 as 2 when selected is true and as 1 when it is false. Items at
+         * 0 are never touched.
+         */
+        fun setAllSelected(selected: Boolean) {
+            for (item in items) {
+                val available = item.available
+                if (available != null && available == 0) {
+                    continue
+                }
+                item.available = if (selected) 2 else 1
+            }
+            // The loop changes item data only, so every row is rebound to show it.
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -289,6 +314,8 @@
                 } else {
                     items[position].available = 1
                 }
+                // Runs after the write, because the listener reads the items back.
+                onSelectionChanged?.invoke()
             }
             val available = items[position].available
 
